The history test for the electricity meter only shows that three phase labels and at least one chart entry appear. Nothing exercises the phase check boxes, so a box that leaves the chart unchanged, or a phase that never returns, goes unnoticed. Cover this: unchecking a phase must take its entries off the chart while its box stays on screen, and checking it again must restore them. All phases should start checked. The grouping string check should also be a test of its own, so that a chart failure cannot hide it, and test database connections should close even on failure.

The history test does three jobs in one method today. It seeds the measurements database with hourly rows, opens the history tab, and then checks both the chart and the state of the stored rows. The chart part asserts the three labels, a positive `entryCount` and the type of the marker. None of these says anything about what the check boxes do, although `dataSets()` reads its labels from exactly those boxes.

The gap comes from what the helper keeps. `dataSets()` maps each shown `CheckBox` to its text and discards whether it is checked. A screen where all three phases start unchecked, or where a tap on a box has no effect on the chart, therefore produces the same list and passes. The check boxes are the one interactive part of this chart that the test already finds, so they are the natural next thing to cover.

The positive `entryCount` is also weak when I want to tell phases apart. Suppose the chart draws 24 entries for each phase, which makes 72 in total. If Phase 2 goes missing, 48 entries remain, and `entryCount > 0` still holds. Those figures assume one entry per row and phase, so I use them only as an illustration and do not put them into an assertion.

The new scenario starts from the opened history tab, remembers how many entries are drawn and taps "Phase 2 (kWh)". It then waits until only Phase 1 and Phase 3 are checked and the number of drawn entries lies between 1 and one less than the remembered number. With the illustrative 72, a drop to 48 satisfies this. A chart that ignores the box stays at 72 and the wait never succeeds, and a chart that goes completely blank gives 0 and does not succeed either.

I pick the middle phase on purpose. When Phase 2 is unchecked, the expected list is Phase 1 followed by Phase 3, so the test also notices if the wrong box changes state. Taking the first or last phase would cover the same behaviour, but it would be a little less telling about mistakes in position.

The second half taps the same label again. It waits for three checked boxes and for more entries than were drawn with two phases, and then asserts that the count equals the remembered one. In the illustration that means 48 goes back to 72. Waiting on "more than before" and asserting equality afterwards gives a readable expected and actual value if only part of the phase comes back.

Between the two taps I also assert that all three labels are still shown. If the screen removed the box of an unchecked phase, the user would have no way to bring that phase back. The existing `dataSets()` answers this directly, because it lists every shown box regardless of its state.

Counting entries needs some care. `entryCount` on the chart data adds up all data sets, including any that are marked invisible. I do not want the test to depend on whether the app rebuilds the chart data without the phase or merely hides its data set. So `drawnEntries()` sums the entries of the visible data sets only and returns 0 while there is no chart or no data. Both ways of hiding a phase then lower the number.

The wait that opens the screen uses the same count. This does not weaken it: if at least one visible data set has an entry, the total that the present condition looks at is positive as well. The chart test keeps its own assertion on `entryCount` unchanged, next to the labels and the marker. It gains one assertion that every data set starts checked, which is also the starting point that the toggle scenario relies on.

The grouping string check belongs in a separate test. At present it comes after the chart assertions in the same method, so a wrong marker stops the method before the stored rows are ever looked at. The two results concern different things, the view and the database, and they should fail independently. The new test performs the same seeding and the same wait before it reads the count, so the check is as strict as it is now and covers the same channel and profile.

With three tests needing the same preparation, the seeding and navigation become `openHistory()`. I keep the row construction where it stands and change only its surroundings, because the row values are not part of the problem. The alternative is to append the toggle steps to the existing test. That is shorter, but it would put yet another possible failure in front of the grouping check, which is the awkwardness I want to remove.

The database handling needs attention at the same time. The file is opened by the same builder call in two places, and each `close()` runs only when the statement before it succeeds. If the insert throws, the connection stays open. `withMeasurements` opens a connection, runs the given block and closes it in a `finally`, so both the insert and the later read are covered. The read still goes through a fresh connection, which matters because it should see what the app wrote to the file.

One detail concerns the count assertion. I store the result of `withMeasurements` in a local value before comparing it with 0. JUnit's `assertEquals` has several overloads, and passing a generic call with a lambda straight into it invites trouble with overload resolution. The active profile id is now needed in two methods, so it gets a small function of its own, and its lookup stays the same blocking call on the io scheduler.

What still has to be checked by running the tests is the tap itself. `app.tap` is already used with visible texts, and a check box is a text view carrying its label, so the tap probably reaches the box. I also expect the app to redraw the chart some time after the tap, and not necessarily in the same step as the box. For that reason the box state and the entry count are awaited in one condition instead of being asserted right after the tap.

@@ -2,9 +2,10 @@
  * Opens the electricity meter and impulse counter detail screens of the connected app and checks
  * their general, history and photo tabs through the texts and views on screen. setUp gives each
  * test a connected app whose list already shows Main meter, and tearDown closes it. The history
- * test writes 24 hourly log rows straight into the measurements database before opening the
- * screen. Afterwards it reopens the database to check that no row is left with an empty grouping
- * string. views walks the window's view tree recursively, and chart and dataSets keep only the
+ * tests write 24 hourly log rows straight into the measurements database before opening the
+ * screen. They check the chart, the phase check boxes and, over a new database connection, that
+ * no row is left with an empty grouping string. views walks the window's view tree recursively,
+ * drawnEntries counts what the chart draws, and chart and dataSets keep only the
  * shown chart and check boxes.
  */
 package org.syvolix.android.features
@@ -73,42 +74,72 @@
     assertTrue(texts.toString(), "Meter value: 1234.567 kWh" in texts && texts.any { it.startsWith("Current consumption: ") })
   }
 
-  @Test
-  fun `the electricity meter's history charts the energy by phase`() {
-    val profileId = app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
-    // Opens the database file the app uses. Main-thread queries are allowed so the insert below
-    // can block here.
-    val measurements = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
+  /**
+   * Writes the hourly log rows, opens the history tab of Main meter and waits for its chart.
+   */
+  private fun openHistory() {
+    val profileId = activeProfileId()
     val now = System.currentTimeMillis()
     // Builds one row per hour for the past 24 hours, each on channel 9 and the active profile.
     // Three of the values are 10, 20 and 30 plus the hour count; the row from 3 hours ago holds
-    // 13, 23 and 33. Each row is written with an empty string among its fields, and the check at
-    // the end expects no row left with an empty grouping string.
+    // 13, 23 and 33. Each row is written with an empty string among its fields, and one of the
+    // tests expects no row left with an empty grouping string.
     val rows = (1..24).map {
       ElectricityMeterLogEntity(
         null, 9, Date(now - it * 3_600_000L), 10f + it, null, null, null, 20f + it, null, null, null, 30f + it, null, null, null,
         null, null, false, false, "", profileId
       )
     }
-    measurements.electricityMeterLogDao().insert(rows).blockingAwait()
-    measurements.close()
+    withMeasurements { it.electricityMeterLogDao().insert(rows).blockingAwait() }
 
     app.tap("Main meter")
     app.await { "History" in app.texts() }
     app.tap("History")
     // The three data set labels and at least one chart entry are awaited together, since either
     // may be ready first.
-    app.await { dataSets().size == 3 && (chart()?.data?.entryCount ?: 0) > 0 }
+    app.await { dataSets().size == 3 && drawnEntries() > 0 }
+  }
+
+  @Test
+  fun `the electricity meter's history charts the energy by phase`() {
+    openHistory()
 
     assertEquals(listOf("Phase 1 (kWh)", "Phase 2 (kWh)", "Phase 3 (kWh)"), dataSets())
     assertTrue(chart()!!.data!!.entryCount > 0)
     assertTrue(chart()!!.marker is ElectricityMarkerView)
+    // Every phase starts checked.
+    assertEquals(dataSets(), checkedDataSets())
+  }
+
+  @Test
+  fun `unchecking a phase takes its energy off the history chart until it is checked again`() {
+    openHistory()
+    val allPhases = drawnEntries()
+
+    app.tap("Phase 2 (kWh)")
+    // The check boxes and the chart are awaited together, since either may change first.
+    app.await { checkedDataSets() == listOf("Phase 1 (kWh)", "Phase 3 (kWh)") && drawnEntries() in 1 until allPhases }
+
+    // The unchecked phase keeps its check box, so that it can be brought back.
+    assertEquals(listOf("Phase 1 (kWh)", "Phase 2 (kWh)", "Phase 3 (kWh)"), dataSets())
+    val twoPhases = drawnEntries()
+
+    app.tap("Phase 2 (kWh)")
+    app.await { checkedDataSets().size == 3 && drawnEntries() > twoPhases }
+
+    assertEquals(allPhases, drawnEntries())
+  }
+
+  @Test
+  fun `opening the electricity meter's history leaves no row with an empty grouping string`() {
+    openHistory()
+
     // the rows of an older version got their grouping strings
-    val migrated = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
     // A fresh connection reads what the app wrote. A count of 0 means each row of channel 9 and
     // this profile now has a grouping string.
-    assertEquals(0, migrated.electricityMeterLogDao().emptyGroupingStringCount(9, profileId).blockingGet())
-    migrated.close()
+    val profileId = activeProfileId()
+    val emptyCount = withMeasurements { it.electricityMeterLogDao().emptyGroupingStringCount(9, profileId).blockingGet() }
+    assertEquals(0, emptyCount)
   }
 
   @Test
@@ -139,17 +170,51 @@
   }
 
   /**
+   * Returns the id of the active profile, which the log rows are stored under.
+   */
+  private fun activeProfileId() =
+    app.app.appDatabase.profileDao().findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().id!!
+
+  /**
+   * Runs block on a new connection to the database file the app uses and closes it even when block
+   * throws. Main-thread queries are allowed so that block can make blocking calls here.
+   */
+  private fun <T> withMeasurements(block: (MeasurementsDatabase) -> T): T {
+    val measurements = Room.databaseBuilder(app.app, MeasurementsDatabase::class.java, "syvolix_measurements.db").allowMainThreadQueries().build()
+    try {
+      return block(measurements)
+    } finally {
+      measurements.close()
+    }
+  }
+
+  /**
    * Returns the first shown chart, or null while none is shown, so the awaits can poll it before
    * it exists.
    */
   private fun chart(): LineChart? = views(app.activity.window.decorView).filterIsInstance<LineChart>().firstOrNull { it.isShown }
 
   /**
+   * Counts the entries of the chart's visible data sets, or 0 while there is no chart or no data.
+   */
+  private fun drawnEntries(): Int = chart()?.data?.dataSets?.filter { it.isVisible }?.sumOf { it.entryCount } ?: 0
+
+  /**
    * Returns the labels of the shown check boxes, which on these screens are the data set names,
    * such as Phase 1 (kWh).
    */
-  private fun dataSets(): List<String> =
-    views(app.activity.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }.map { it.text.toString() }
+  private fun dataSets(): List<String> = checkBoxes().map { it.text.toString() }
+
+  /**
+   * Returns the labels of only those shown check boxes that are checked, in the order of dataSets.
+   */
+  private fun checkedDataSets(): List<String> = checkBoxes().filter { it.isChecked }.map { it.text.toString() }
+
+  /**
+   * Returns the shown check boxes in the order of the view tree.
+   */
+  private fun checkBoxes(): List<CheckBox> =
+    views(app.activity.window.decorView).filterIsInstance<CheckBox>().filter { it.isShown }
 
   /**
    * Lists the view and all its descendants depth-first, each parent before its children.
